The paged grant list ignores the sort carried by the page request, so a caller asking for rows by role name or expiry date gets them in whatever order the database returns. It should honour sorting on the returned columns, with steady paging between equal values. Unsorted requests should behave as today.

The paging method finishes its filters and hands sqlQuery straight to createNativeQuery. Nothing between those steps looks at the sort on pageable, and because this is a native query built by hand, Spring Data does not add an ordering for us. A request sorted on roleName descending therefore runs the same SQL as an unsorted one, and the caller gets no hint that the sort was dropped.

I want to append an order by clause to sqlQuery just before the queries are created. The property names callers can reasonably use are the keys of the returned maps, which sqlColumns holds in select order. I match each requested property against that array and write the column's position, not its name. An alias such as id could be confused with the ID columns of the joined tables, while a position cannot. With roleName descending, the SQL gains nothing at present; afterwards it ends in "order by 4 desc, 1 asc". With id descending it ends in "order by 1 desc".

The trailing id matters because many grants probably share a role name or type, and ties in an undefined order could let a row appear on two pages or on none. I add it only when the caller has not already sorted on id, so the column is not repeated. A property that matches no key is skipped, as it effectively is today, so a request with a stray sort does not start failing. If nothing matches, or the request is unsorted, no clause is added and the SQL is unchanged. The count query needs no ordering, so sqlCount stays as it is.

Ignore-case and null-handling hints on a sort order are still not applied; nulls fall where the database puts them. Tests should pin down an ascending and a descending sort, two sort keys applied in the order given, ties broken by id across adjacent pages, and an unknown property giving the same SQL as no sort. Whether Dameng accepts positions in order by once the paging limits are applied should be checked against a real instance.

@@ -28,6 +28,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -432,6 +433,24 @@
         if (keyword != null) {
             sqlQuery += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') or rg.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
             sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') or rg.NAME like CONCAT(CONCAT('%',:keyword),'%') )";
+        }
+
+        // Sort properties are matched against sqlColumns and written as select positions, so
+        // roleName descending gives "order by 4 desc, 1 asc". Unknown properties are skipped.
+        List<String> orders = new ArrayList<>();
+        for (Sort.Order order : pageable.getSort()) {
+            for (int i = 0; i < sqlColumns.length; i++) {
+                if (sqlColumns[i].equals(order.getProperty())) {
+                    orders.add((i + 1) + (order.isAscending() ? " asc" : " desc"));
+                }
+            }
+        }
+        if (!orders.isEmpty()) {
+            // The id breaks ties, so rows with equal values keep their place between pages.
+            if (pageable.getSort().getOrderFor(sqlColumns[0]) == null) {
+                orders.add("1 asc");
+            }
+            sqlQuery += "order by " + String.join(", ", orders);
         }
 
         // Both queries come from one EntityManager.
